On the find-a-teacher search screen, typing in the query field does nothing visible until the user presses the search key or the search icon, or picks a phone. Suggestions should also follow the typing: once the user pauses briefly, the screen should show suggestions for the current text, without closing the keyboard and without a search for every keystroke. Clearing the field must still return to the teacher list and drop any search about to start. Explicit searches should stay immediate and run only once. Nothing should start while the screen is in the background; waiting text should be picked up on return.

The text watcher on the query field reacts to one situation only. After the inherited emoji handling it checks whether the text is pure whitespace and, if the teacher fragment is not visible, switches back to it. Any other text falls through with no effect. So the screen has a fragment for suggestions, but the user has to ask for them explicitly, through the search key, the icon or a picked phone.

Take a user who types "138" from an empty field. Under the present lines the watcher fires for "1", "13" and "138"; none of them matches the whitespace pattern, so nothing switches and nothing is searched. With the new behaviour each of those changes restarts a 400 millisecond wait, and if the characters come faster than that, only "138" reaches the suggestion fragment, 400 milliseconds after the last one. If the user then presses the icon, "138" is searched again at once, because an explicit request should always be honoured.

Searching straight from the watcher would be the smallest change, but it would send one query per character, and most of those answers would be useless by the time they arrive. Search calls probably go to a server, so I prefer a wait on the main thread. A Handler with a single Runnable is enough: every text change removes the pending callback and posts it again, so at most one search can be waiting.

The three explicit paths each carry their own copy of the same steps: switch to suggestions if they are not visible, then search. With a delayed search in play, every one of them also has to cancel whatever is waiting, otherwise pressing the key would search now and then again a moment later. That is a good reason to bring the steps together in runQuery, which cancels, remembers the text, switches and searches. The delayed path ends in the same method, so the two kinds of search cannot drift apart.

I do not send typed text through showSuggestions, tempting as it is, because that method starts by hiding the soft keyboard. This suits a picked phone, where typing is over, but it would pull the keyboard away from someone who has merely paused. So showSuggestions keeps the keyboard call and delegates the rest, while the search key, the icon and the typing path use runQuery directly. The key and the icon do not hide the keyboard in their handlers today, and they still do not.

Picking a phone deserves care. The callback sets the field's text before it calls showSuggestions, and setting the text fires the watcher. Under the new rule a non-blank phone therefore queues a delayed search first. Because showSuggestions reaches runQuery in the same callback, that queued search is removed before the main thread can run it, and the phone is searched once. The comment there describes the watcher as merely not switching away, so it has to mention the queued search as well.

Blank text needs more than the existing switch. If the user types "13" and clears the field within 400 milliseconds, the teacher fragment may still be visible, so the present combined condition would be false and its body would be skipped. With a search waiting, that would let suggestions for "13" appear over an empty field. I therefore separate the two checks: blank text always cancels the waiting search and forgets the last query, and only the switch depends on whether the teacher fragment is visible.

Remembering the last searched text avoids one pointless repeat. Suppose "138" has been searched, and the user types a "0" and deletes it again before the wait ends. The field is back at "138" and the suggestions already belong to it, so the delayed path cancels the "1380" search and queues nothing. The memory must be dropped on blank text: otherwise clearing the field and typing "138" again would look like a repeat, and the user would be left on the teacher list.

The lifecycle is the other trap. Switching fragments after the activity has saved its state can throw in the platform's fragment machinery, and a delayed callback is exactly the kind of code that lands there. I remove the callback in onPause but keep the waiting text, and onResume queues it again with a full wait. Leaving just after typing thus loses nothing, and a finished activity is not kept alive by a posted callback.

There is a consequence for recreation. When the platform restores the field's text into a new instance of the activity, the watcher fires as it does for any change, so non-blank restored text leads to suggestions after the wait. I think that is right, since the text in the field and the content below it then agree. The fragments exist by then, because onCreate sets them up before restoration happens. A search queued that early is simply queued afresh in onResume.

Some differences between the explicit paths stay as they are. The search key runs the query even when the text is blank, whereas the icon ignores whitespace-only text; unifying them is a separate decision. The click event "c_search" with its "search_terms" remains tied to the icon. Counting delayed searches as clicks would distort whatever reads those events, so typing records nothing.

I leave the query text untouched and set no minimum length. The explicit paths pass the raw text, and trimming it only for typed searches would make the same field give different queries. A single character that rests for 400 milliseconds is therefore searched. If such short queries prove too broad, a minimum can be added in the one method that queues the search, without affecting the key or the icon.

One thing still has to be checked in the suggestion fragment: whether a slow answer for an earlier text can overwrite the answer for a later one. Repeated explicit searches can already raise that question, but searching while typing makes it more likely. The wait reduces overlapping queries without excluding them, and the remedy, if one is needed, belongs where the answers are handled.

A test should drive the field with a controlled main looper and a suggestion fragment that records its queries. It should pin down that quick typing of "138" yields one search after 400 milliseconds and none before, that clearing the field within the wait yields none, and that the search key or a picked phone yields exactly one even after the wait has passed. It should also cover returning to "138" after a brief "1380", and pausing with text waiting, where nothing runs until the activity resumes.

@@ -3,7 +3,9 @@
  * query field, and one container switches between a teacher fragment and a suggestion fragment.
  * The teacher fragment starts visible and the suggestion fragment is added hidden. A blank query
  * or the delete button brings the teacher fragment back. The search key, the search icon, or
- * picking a phone in the teacher fragment switches to suggestions and runs the query. Both
+ * picking a phone in the teacher fragment switches to suggestions and runs the query at once.
+ * Typing does the same after a short pause, and a typed search that is still waiting is held back
+ * while the activity is paused. Both
  * fragments get the activity's extras as arguments. onCreate must bind the views before
  * setupListeners uses them. setupListeners also sets the fragment container before setupFragments
  * switches into it.
@@ -11,6 +13,7 @@
 package com.velrator.student.v2.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,30 @@
         implements View.OnClickListener {
 
     /**
+     * How long the text must stay unchanged before typing starts a search, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    private final Handler typingHandler = new Handler();
+
+    /**
+     * The typed text that waits to be searched, or null when nothing is waiting.
+     */
+    private String waitingQuery;
+
+    /**
+     * The text that was searched last. Blank text in the query field resets it to null.
+     */
+    private String lastQuery;
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runQuery(waitingQuery);
+        }
+    };
+
+    /**
      * Stays 0 when the intent has no "course_id" extra. It is used only to look up the course name
      * label.
      */
@@ -51,18 +78,44 @@
     }
 
     /**
-     * Hides the keyboard, switches only when suggestions are not already showing, and then always
-     * runs the query.
+     * Hides the keyboard and then runs the query at once.
      */
     private void showSuggestions(String query) {
         SoftInputUtils.hideSoftInput(this);
+        runQuery(query);
+    }
+
+    /**
+     * Drops a waiting typed search, switches only when suggestions are not already showing, and
+     * then always runs the query. The keyboard is left alone, so typing can go on.
+     */
+    private void runQuery(String query) {
+        cancelTypingSearch();
+        lastQuery = query;
 
         // 显示或更新搜索建议
         if (!suggestionFragment.isVisible()) {
             mFragAssist.switchTo(suggestionFragment);
         }
         suggestionFragment.search(query);
-
+    }
+
+    /**
+     * Searches for the query once typing has paused. Each call replaces the search that was
+     * waiting before. Text that was already searched last is not searched again.
+     */
+    private void scheduleTypingSearch(String query) {
+        cancelTypingSearch();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        waitingQuery = query;
+        typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+    }
+
+    private void cancelTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+        waitingQuery = null;
     }
 
     private void setupListeners() {
@@ -72,13 +125,21 @@
         courseView.setText(GradeCourseManager.getInstance().getCourseName(courseId));
         // Builds on LimitTextWatcher in NO_EMOJI mode and calls its afterTextChanged first. After
         // that, text made only of whitespace, such as "  ", switches back to the teacher fragment.
+        // Any other text is searched once typing pauses.
         phoneInput.addTextChangedListener(new LimitTextWatcher(LimitTextWatcher.FilterMode.NO_EMOJI) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                String query = s.toString();
                 //没有搜索内容时自动显示搜索老师结果界面
-                if (s.toString().matches("\\s*") && !teacherFragment.isVisible()) {
-                    mFragAssist.switchTo(teacherFragment);
+                if (query.matches("\\s*")) {
+                    cancelTypingSearch();
+                    lastQuery = null;
+                    if (!teacherFragment.isVisible()) {
+                        mFragAssist.switchTo(teacherFragment);
+                    }
+                } else {
+                    scheduleTypingSearch(query);
                 }
             }
         });
@@ -89,10 +150,7 @@
                 // Only the search IME action is consumed. Unlike the search icon, it runs the
                 // query even when the query is blank.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!suggestionFragment.isVisible()) {
-                        mFragAssist.switchTo(suggestionFragment);
-                    }
-                    suggestionFragment.search(v.getText().toString());
+                    runQuery(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -110,7 +168,8 @@
             @Override
             public void onPhoneSelected(String phone) {
                 // Setting the text fires the watcher first; a non-blank phone does not switch
-                // away. showSuggestions then shows the suggestions and searches for the phone.
+                // away but queues a typed search. showSuggestions then drops that search, shows
+                // the suggestions and searches for the phone at once.
                 phoneInput.setText(phone);
                 phoneInput.clearFocus();
                 showSuggestions(phone);
@@ -139,10 +198,7 @@
                 // Blank or whitespace-only queries are ignored. A non-blank query is searched and
                 // tracked as the click "c_search", with the text as "search_terms".
                 if (!phoneInput.getText().toString().matches("\\s*")) {
-                    if (!suggestionFragment.isVisible()) {
-                        mFragAssist.switchTo(suggestionFragment);
-                    }
-                    suggestionFragment.search(phoneInput.getText().toString());
+                    runQuery(phoneInput.getText().toString());
                     EventTracker.getInstance().trackClick("search_sug_stu", "c_search",
                             new TrackParams.Builder().put(
                                     "search_terms",
@@ -175,4 +231,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Text typed just before the pause, or restored into the field, gets a full wait again.
+        if (waitingQuery != null) {
+            scheduleTypingSearch(waitingQuery);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Fragments must not be switched in the background. waitingQuery is kept for onResume.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onPause();
+    }
+
 }
